The medication list forgets where the user was whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background. A user scrolled halfway down a long list is dropped back at the top once the list reloads. The list should come back at the same item and offset. If the list has shrunk in the meantime, it should land on the last remaining item rather than fail or stay blank. This matters most for people tracking many medications.

Today the activity builds its RecyclerView lazily. The DAO's LiveData observer in initView parses each entity's medicine and times JSON. Only when the first non-empty list arrives does it create the MedicationAdapter, set a new LinearLayoutManager on binding.medicationList and attach the adapter. After that, later lists replace adapter.data and call notifyDataSetChanged. The activity has no scroll handling at all: it never saves or restores anything, and a fresh LinearLayoutManager starts at the first item.

Recreation breaks the user's place because the whole activity is rebuilt with a null adapter. The observer then fires again, usually asynchronously since the data probably comes from Room on a background thread, and builds a new adapter and layout manager. The RecyclerView may save its own view state under its id, but that state is handed to the layout manager only if one is already attached when the view hierarchy is restored. Here the layout manager is attached later, inside the observer. So the automatic restore is probably lost, and even where it happens to work it depends on timing I would rather not lean on.

So the activity itself should own this small piece of state. It saves the first visible position and that row's pixel offset in onSaveInstanceState. It reads them back in onRestoreInstanceState, keeps them as pending values, and applies them through scrollToPositionWithOffset once an adapter exists. Saving the offset as well as the position matters. Restoring only the position would snap a half-visible top row into full view, and the user would notice that jump.

The code suggests an alternative: set the layout manager eagerly in initData and let the framework's saved state flow through. I prefer not to do that. It moves setup out of the block that a comment describes as creating the adapter and layout manager together. It still depends on the relative order of view-state restore, the first layout pass and data delivery. It also does nothing for a list that came back shorter than before. An explicit pending value that is applied exactly where the adapter is created is easy to follow and easy to test.

The pending state lives in two private fields, pendingScrollPosition and pendingScrollOffset. They start at RecyclerView.NO_POSITION and 0, and the bundle keys are private string constants. DEFAULT_POSITION stays as it is, because it is public and other code may rely on it. None of the new names are public, so the existing callers are unaffected. Those are the reminder view and the result screen that start this activity, and a test that waits until list.adapter becomes non-null.

Saving reads the layout manager from binding.medicationList. If it is a LinearLayoutManager with a visible first item, I take findFirstVisibleItemPosition and compute the offset from findViewByPosition(first).getTop() minus the RecyclerView's top padding. That gives exactly the value scrollToPositionWithOffset expects. If no layout manager exists yet, because the data had not arrived or the list was empty, I fall back to whatever is still pending. That covers a user who rotates twice in quick succession before the DAO answers: the first saved position still survives the second recreation. If nothing is known at all, the bundle gets no entries and the restore sees the defaults.

Restoring fills the pending fields from the bundle, using NO_POSITION and 0 as defaults. It applies them at once if an adapter already exists, which could happen if the observer delivered before onRestoreInstanceState. Otherwise the call right after setAdapter in the observer applies them. The helper, applyPendingScroll, returns early when nothing is pending or there is no adapter. It then reads adapter.getItemCount(). If the count is positive and the layout manager is linear, it clamps the position to count minus one and scrolls. When clamping is needed it drops the offset to 0, since the offset belonged to a different row. In every case it clears the pending state afterwards, so a later refresh never jumps the list back to an old position.

Take a first example. The user has scrolled so that item 7 is the first visible row, with its top 40 pixels above the padding, and then rotates. Today the new activity builds a fresh adapter and the list shows item 0 at the top. With the change, onSaveInstanceState stores 7 and -40. The restore keeps them pending, and when the observer attaches the adapter for the same list, scrollToPositionWithOffset(7, -40) puts the user exactly where they were.

A second example covers a shrunk list. With the same saved state, suppose three medications were deleted elsewhere and the reloaded list has only 5 entries. Today the list again starts at item 0. With the change, the count is 5, the position clamps from 7 to 4, the offset becomes 0, and the last medication sits at the top of the viewport instead of the code asking for a position that does not exist.

The empty case needs no special branch. When the reloaded list is empty and no adapter exists, the observer builds nothing, so nothing is applied and the pending value simply waits. If an adapter exists but has just been emptied, any application finds a count of 0, scrolls nowhere and clears the pending state. Either way there is no crash and no stale jump later on.

The EventBus path is not affected. A MedicationChangedEvent calls initView again. Since the adapter is already non-null, the observer goes through the data-swap branch, which neither reads nor writes the pending fields. notifyDataSetChanged keeps the current scroll as before. The repeated registration of observers on every event is a separate matter, and I leave it alone here.

Some plumbing comes with the change. Bundle, View and RecyclerView need imports. RecyclerView supplies NO_POSITION and the LayoutManager type for the instanceof check. Both overrides are public, matching the existing public onDestroy, and widening the access of an inherited protected method is always legal. The comment above the adapter creation gets a sentence saying that saved scroll state is reapplied there. The file header gains one sentence too, so its summary of the class stays complete.

A test should recreate the activity through its scenario. Before recreating, it waits until list.adapter is non-null and scrolls the layout manager to a known position. After recreating, it waits for the adapter again and asserts that findFirstVisibleItemPosition returns the same index. A second case should remove entries between save and restore, or feed a shorter list, and check that the first visible item is the clamped last index. A third case should confirm that a restore with no saved keys leaves the list at item 0, as it is today.

@@ -3,13 +3,17 @@
  * strings into typed lists with Gson, and builds or refreshes the adapter. An EventBus
  * subscription re-runs initView when a MedicationChangedEvent arrives, and that subscription is
  * registered in observeViewModel and removed in onDestroy. Back and the back button finish behind
- * an interstitial when one is ready.
+ * an interstitial when one is ready. The list's scroll position is kept across recreation of the
+ * activity and reapplied once the adapter exists.
  */
 package com.quamerel.ui.medicine.list;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.quamerel.databinding.ActivityMedicationListBinding;
@@ -33,6 +37,14 @@
 public class MedicationListActivity extends BaseVMActivity<ReminderViewModel, ActivityMedicationListBinding> {
 
     public static final int DEFAULT_POSITION = 0;
+
+    // Keys under which the list's scroll state is kept across recreation.
+    private static final String STATE_SCROLL_POSITION = "medication_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "medication_list_scroll_offset";
+
+    // Scroll state restored from a saved bundle, held until an adapter exists to apply it to.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override
     public Class<ReminderViewModel> viewModelClass() {
@@ -89,12 +101,14 @@
                         }
                     }
                 }
-                // The adapter and layout manager are created on the first non-empty list only.
+                // The adapter and layout manager are created on the first non-empty list only,
+                // and any scroll state saved before recreation is applied right there.
                 // Later lists swap the data and notify.
                 if (adapter == null) {
                     adapter = new MedicationAdapter(this, list);
                     binding.medicationList.setLayoutManager(new LinearLayoutManager(this));
                     binding.medicationList.setAdapter(adapter);
+                    applyPendingScroll();
                 } else {
                     adapter.data = list;
                     adapter.notifyDataSetChanged();
@@ -124,6 +138,40 @@
         // This matches the registration in observeViewModel, so the destroyed activity no longer
         // receives events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fall back to a still pending position when the list has not been laid out yet, so a
+        // second recreation before the data arrives keeps the first saved place.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        RecyclerView.LayoutManager manager = binding.medicationList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            int first = linear.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+                View firstView = linear.findViewByPosition(first);
+                offset = firstView == null ? 0 : firstView.getTop() - binding.medicationList.getPaddingTop();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        // The data usually arrives later and applies this itself; apply now if it came first.
+        if (adapter != null) {
+            applyPendingScroll();
+        }
     }
 
     // ad
@@ -155,4 +203,24 @@
         initView();
     }
 
+    /**
+     * Scrolls to the restored position, clamped to the current item count, and clears it so later
+     * refreshes keep the user's own scrolling.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        RecyclerView.LayoutManager manager = binding.medicationList.getLayoutManager();
+        if (count > 0 && manager instanceof LinearLayoutManager) {
+            int position = Math.min(pendingScrollPosition, count - 1);
+            // The saved offset belongs to the saved row, so it is dropped when clamping.
+            int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
 }
